The label box always puts the same 22 units of horizontal padding around its contents. Callers already choose the container colour, border width, text style and content colour, but in a narrow slot or a compact row they cannot stop the fixed inset from eating the room the title or subtitle needs. Let whoever builds a label choose its horizontal padding. Labels built the way they are today must look exactly as they do now. A chosen padding that is negative or not a number should be refused when the label is built, with a message giving the value.

The box's modifier is built in one expression: `ObjectsHolder.bordered` takes the container colour and the border width from fields, and `BonusStringsRegistry.padding` wraps the result with a literal `22.0f`. So two of the three things that shape the box come from whoever constructs it, and the third is fixed in the body of `invoke`. Nothing in the constructor lets a caller influence it, and the only way to get a tighter label today is to write a second class that differs in one number.

The cost shows most in small spaces. Assuming the padding applies to both the left and right sides, which its position in the call suggests, a box 60 units wide leaves 16 for its contents, because 44 go to the inset. That is very little for a subtitle or for whatever the content lambda draws. With a padding of 8 the same box leaves 44. A wide label may want the opposite, more air than 22, and that is equally out of reach at the moment.

I make the padding a final field set by the constructor, next to `borderWidth` and the colours, because that is how this class already takes every other piece of its appearance. Deriving it from `borderWidth` would be tempting, since both concern the edge of the box, but it would change the look of existing labels and tie together two things a designer sets separately. Passing it through `invoke` is not possible either: that signature belongs to `ComposeFunction3`, and its three arguments are already the content, the composer and the change bits.

The existing six-argument constructor stays, with the same parameter order, and hands over to a seven-argument one with the default value. I give 22 a name so the number lives in one place and a caller can refer to it, for instance to halve it. Code that uses the six-argument form compiles as before and still ends up passing `22.0f` to the padding call. The new parameter goes last, so the two forms read the same up to that point.

I leave the other two arguments of the padding call, `0.0f` and `2`, as they are. The trailing `2` looks like a mask saying that the vertical value is to be defaulted, so offering vertical padding as well would probably mean changing that mask too. That is a separate decision, and nothing about the horizontal inset depends on it. Keeping the call identical apart from its second argument makes it easy to see that default labels are untouched.

Zero is a sensible choice, for contents that bring their own spacing, so it has to be accepted. A negative padding is not meaningful, and neither is NaN. If either got through, the trouble would only surface during composition, away from the code that picked the number. I therefore check in the constructor and throw an `IllegalArgumentException` that includes the value. The condition is written as a negated `>= 0.0f` because every ordered comparison with NaN is false, so one test catches both cases; a plain `< 0.0f` would let NaN through.

Concretely, a label built with the six existing arguments has a padding of `22.0f` before and after. A label built with the same six and `8.0f` cannot be expressed at present; afterwards the field holds `8.0f` and that is what reaches the padding call. Passing `-1.0f` throws with the text "horizontalPadding must not be negative or NaN: -1.0", and `Float.NaN` fails the same way with NaN at the end.

Tests should pin down that the six-argument constructor yields the default, that `0.0f` and `8.0f` are stored unchanged, and that `-1.0f` and NaN are refused. A layout check comparing the content's width at 22 and at 8 would also be worthwhile, because it confirms that the field really reaches the modifier. The comment at the top of the class describes what shapes the modifier, so it has to mention the padding as well.

@@ -1,28 +1,50 @@
 /*
  * Renders a bordered, padded box centred on its contents, showing subtitle text only when the
  * title is empty, then invokes the caller's content lambda inside the same box. The container
- * colour and border width shape the modifier, and the text style is recoloured with the content
- * colour.
+ * colour, border width and horizontal padding shape the modifier, and the text style is recoloured
+ * with the content colour. Callers that do not choose a horizontal padding get the default one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelContent implements ComposeFunction3 {
+    /** Horizontal padding of a label whose caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 22.0f;
+
     public final float borderWidth;
     public final long containerColor;
     public final long contentColor;
+    public final float horizontalPadding;
     public final String subtitle;
     public final FlagValue textStyle;
     public final String title;
 
+    /**
+     * Creates a label with the default horizontal padding.
+     */
     public LabelContent(long containerColor, float borderWidth, String title, String subtitle, FlagValue textStyle, long contentColor) {
+        this(containerColor, borderWidth, title, subtitle, textStyle, contentColor, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates a label with its own horizontal padding, e.g. a smaller one for narrow slots.
+     *
+     * @param horizontalPadding padding between the box and its contents; zero is allowed
+     * @throws IllegalArgumentException if horizontalPadding is negative or NaN
+     */
+    public LabelContent(long containerColor, float borderWidth, String title, String subtitle, FlagValue textStyle, long contentColor, float horizontalPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative or NaN: " + horizontalPadding);
+        }
         this.containerColor = containerColor;
         this.borderWidth = borderWidth;
         this.title = title;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -40,7 +62,10 @@
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear, e.g.
         // flags 18.
         if (core.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ComposeModifier modifier = BonusStringsRegistry.padding(ObjectsHolder.bordered(LayoutDimens.fillSize, this.containerColor, this.borderWidth, core, 6, 2), 22.0f, 0.0f, 2);
+            // The padding wraps the bordered modifier; only its horizontal part is the caller's
+            // choice.
+            ComposeModifier bordered = ObjectsHolder.bordered(LayoutDimens.fillSize, this.containerColor, this.borderWidth, core, 6, 2);
+            ComposeModifier modifier = BonusStringsRegistry.padding(bordered, this.horizontalPadding, 0.0f, 2);
             LayoutPolicy policy = BoxPolicies.forAlignment(LogLevel2.center, false);
             int hashCode = Long.hashCode(core.compoundKeyHash);
             ComposeSlotTable locals = core.currentLocals();
